The module details screen shows the name, latest version, update date, minimum API, status and changelog of a module, but offers no way to take any of that text away. Anyone reporting a problem or sharing a changelog has to retype it by hand, which is slow and error prone. A long press on the module's name or version line should copy a plain-text summary of the entry to the clipboard. A long press on the changelog should copy just the changelog. A short confirmation should appear on Android versions that do not show one themselves.

Today onCreate reads the AppDB entry from the "APPDB" extra and fills a set of TextViews. The name goes into appName. The latest version, update date and minimum API go into their own views as small HTML snippets with bold labels, rendered through Html.fromHtml. The status line comes from the entry's info text, or, when that is null, from one of two string resources that depend on getInstall_status(). A non-empty changelog is made visible and given a ScrollingMovementMethod. Beyond the launch and cancel buttons, nothing in onCreate gives the user an action on this content. No view is made selectable and no copy action exists. The information is on screen but locked there.

The fix should stay inside this activity, because the activity is the only place that has the entry and knows how it is presented. I want two gestures. A long press on appName or appVersion copies a full summary. A long press on the changelog copies only the changelog. The header and the changelog are the two things a user plausibly wants to paste somewhere. Tying the summary to both the name and the version line makes the gesture easy to discover without putting it on every field.

I could make the TextViews selectable instead. That would mean the user drags handles over text that was built from HTML with bold labels. The changelog view already uses ScrollingMovementMethod, and a selectable TextView installs its own movement method, so the two would fight over scrolling. One long press that copies a well-formed block is simpler and predictable, and it leaves scrolling alone.

The summary should not be lifted from the views' displayed text. Those views carry Spanned text from Html.fromHtml, and the installed-version view is filled only in one narrow case. I will build the text from the entry itself. It holds the name, then "Latest Available Version:", "Update Date:" and "Minimum API:" lines with the same labels the screen uses, then a "Status:" line. After that comes "Installed Version:" when the module is installed and its package can be found. Last, when a changelog exists, a blank line, "Changelog:" and the changelog text.

The status logic is currently written inline as an if/else that builds three slightly different setText calls. The copy text needs exactly the same status string. So I pull that choice into a small private getStatusText() and have the display call it with the same "<b>Status:</b> " prefix. The displayed result does not change: the info text when it is not null, otherwise the installed or not-installed resource string. I wrap the info text in String.valueOf so the helper does not depend on the exact declared type of getInfoText(), which is probably String anyway. The info text can contain markup, since the screen renders it through Html.fromHtml. For the copied status I run it through Html.fromHtml(...).toString() so the clipboard gets plain text, not tags.

The installed version is trickier. On screen it appears only when the module is installed and the info text equals the update-available string, and a NameNotFoundException there is logged and otherwise ignored. For the copy I want the installed version whenever the module is installed, because that is exactly what someone filing a report needs. I add a small getInstalledVersionName() that makes the same getPackageManager().getPackageInfo(app.getPackageName(), 0) call and returns versionName, or null if the package is not found. I leave the display block untouched. It has its own condition and its own log line, and changing when that view appears is not part of this task.

Writing to the clipboard goes through a copyToClipboard(label, text) helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a ClipData.newPlainText clip. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second toast would be noise. So the toast "Copied to clipboard" is shown only when SDK_INT is at most S_V2. That needs android.content.ClipData, ClipboardManager, Context and android.widget.Toast as new imports.

The clip label uses the entry name, for example the name plus " details" or plus " changelog". Nothing reads the label back. It only describes the clip to the system.

The listeners are registered at the end of onCreate, next to the existing button listeners and after updatesButton.setEnabled(app.getInstall_status()). At that point the existing code has already dereferenced app outside the extras check, so the new handlers assume nothing stronger than what the method already relies on. Both copy handlers read app when they run, not when they are set up.

For the changelog handler there is an edge case. The changelog view is made visible only when the changelog is non-empty, so normally it cannot be pressed otherwise. Still, the handler re-reads app.getChangeLog() and returns false for null or empty text. That way it never puts an empty clip on the clipboard, and returning false lets the long press fall through as if nothing handled it. The summary handler always returns true, because the summary always has at least the name and the version lines.

An example. Take an installed entry named "Foo" with latest version "2.1", update date "2024-01-01", minimum API 26, null info text, an installed package whose versionName is "2.0", and changelog "Fixes". Today the screen shows these values and a long press on the name does nothing. With the change, the clipboard receives "Foo", then "Latest Available Version: 2.1", "Update Date: 2024-01-01", "Minimum API: 26" and "Status:" followed by the module-installed string. Then "Installed Version: 2.0", then a blank line, "Changelog:" and "Fixes". A long press on the changelog view puts just "Fixes" on the clipboard.

A second case: the same entry, but not installed and with an empty changelog. The summary stops after the "Status:" line, which now carries the not-installed string. No installed-version lookup happens, since getInstall_status() is false. No changelog section is added, and the changelog view stays as the layout sets it.

Two comments need updating. The class comment at the top should mention the copy gestures. The comment saying the entry is used by the rest of onCreate and both button handlers now also has to name the copy actions, or it would be incomplete.

A test should check the following. The displayed status text is unchanged for all three branches: info text present, installed, and not installed. The summary includes "Installed Version:" only for installed entries whose package resolves. The changelog section appears only for non-empty changelogs. Markup in the info text is stripped in the copied status. A long press on the changelog with empty text returns false and leaves the clipboard untouched. On API 33 and above no toast is shown, and below it exactly one is.

@@ -4,9 +4,14 @@
  * first, postpones the enter transition, fills the text views and logo, then starts the transition
  * and wires the buttons. The launch button calls the entry's cloudLaunchModule and then an
  * optional LaunchButtonListener set through setCloudButtonClickListener.
+ * A long press on the name or version line copies a plain-text summary of the entry to the
+ * clipboard; a long press on the changelog copies only the changelog.
  */
 package com.quaveren.nicelock3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -108,7 +114,8 @@
 
         if (extras != null){
 
-            // The entry read here is used by the rest of onCreate and by both button handlers.
+            // The entry read here is used by the rest of onCreate, by both button handlers and by
+            // the long-press copy actions.
             app = (AppDB) extras.getSerializable("APPDB");
 
             // A remote logo shows the cloud drawable until Picasso finishes; both callbacks are
@@ -136,16 +143,7 @@
             minApi.setText(Html.fromHtml("<b>Minimum API:</b> " + app.getMinAndroidVer(), Html.FROM_HTML_MODE_LEGACY));
 
             // Set the Status accordingly
-            if (app.getInfoText() != null) {
-                detailStatus.setText(Html.fromHtml("<b>Status:</b> " + app.getInfoText(), Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                if (app.getInstall_status()) {
-                    detailStatus.setText(Html.fromHtml("<b>Status:</b> " + getString(R.string.module_is_installed), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    detailStatus.setText(Html.fromHtml("<b>Status:</b> " + getString(R.string.module_is_not_installed), Html.FROM_HTML_MODE_LEGACY));
-                }
-            }
+            detailStatus.setText(Html.fromHtml("<b>Status:</b> " + getStatusText(), Html.FROM_HTML_MODE_LEGACY));
 
             // The installed version appears only for an installed entry whose info text equals the
             // update-available string; Objects.equals gives false rather than throwing when the
@@ -195,6 +193,89 @@
         });
         cancelButton.setOnClickListener(v -> finishAfterTransition());
 
+        // Long-pressing the name or version copies a plain-text summary of the entry; long-pressing
+        // the changelog copies only the changelog.
+        View.OnLongClickListener copyDetails = v -> {
+            copyToClipboard(app.getName() + " details", buildDetailsText());
+            return true;
+        };
+        appName.setOnLongClickListener(copyDetails);
+        appVersion.setOnLongClickListener(copyDetails);
+        changelog.setOnLongClickListener(v -> {
+            String changeLogText = app.getChangeLog();
+            if (changeLogText == null || changeLogText.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(app.getName() + " changelog", changeLogText);
+            return true;
+        });
+
+    }
+
+    /**
+     * Returns the status shown on the details screen: the entry's info text when present,
+     * otherwise the installed or not-installed string.
+     */
+    private String getStatusText() {
+        if (app.getInfoText() != null) {
+            return String.valueOf(app.getInfoText());
+        }
+        if (app.getInstall_status()) {
+            return getString(R.string.module_is_installed);
+        }
+        return getString(R.string.module_is_not_installed);
+    }
+
+    /**
+     * Returns the installed version name of the entry's package, or null when the package is not
+     * found.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plain-text summary copied by a long press on the name or version line, using the
+     * same labels as the details screen.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        details.append(app.getName()).append('\n');
+        details.append("Latest Available Version: ").append(app.getLatestVersion()).append('\n');
+        details.append("Update Date: ").append(app.getUpdateDate()).append('\n');
+        details.append("Minimum API: ").append(app.getMinAndroidVer()).append('\n');
+        // The info text may carry markup, so it is reduced to plain text for the clipboard.
+        details.append("Status: ")
+                .append(Html.fromHtml(getStatusText(), Html.FROM_HTML_MODE_LEGACY).toString());
+
+        if (app.getInstall_status()) {
+            String installedVersion = getInstalledVersionName();
+            if (installedVersion != null) {
+                details.append('\n').append("Installed Version: ").append(installedVersion);
+            }
+        }
+
+        String changeLogString = app.getChangeLog();
+        if (changeLogString != null && !changeLogString.isEmpty()) {
+            details.append("\n\nChangelog:\n").append(changeLogString);
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface LaunchButtonListener {
